The suggestion tests only ever check a preference switch in its off state. The start helper can only turn switches off, so the one test that needs a switch back on writes the preference by hand, and nothing checks that a switch turned back on really restores the usual suggestions. Nothing checks either that a switch left off stays off on the next start. A keyboard that kept a stale setting, or never re-read one, would pass today. The tests should cover every switch both ways, and the way back on should be as easy as the way off.

Today start() writes false for every key it is given, registers the subscriber, builds a Host and waits in loaded(). Its comment says outright that it can only turn switches off, and that a later call keeps them off unless a test turns them back on. The only test that needs that is oneDictionaryAlone. It calls prefs.edit().putBoolean(context.getString(R.string.key_alpha), true).commit() inline and adds a comment apologising for doing it by hand. Every other test that switches something off, whether key_off in offensiveWordsFilteredOrLast or key_defsug in defaultSuggestionsWithNothingComposed, stops once the off state is checked.

That leaves two kinds of fault uncaught. A keyboard that reads a switch once and keeps a stale value, or that treats "has ever been false" as "is false", would give the right suggestions in every test now in the file. The off state is checked, and the on state is only checked on a fresh field where the switch was never written, apart from key_alpha in oneDictionaryAlone, which is checked back on only with key_beta off. The other gap is persistence. start() with no arguments leaves earlier writes in place, but no test checks that a second start with nothing named still sees the switch off. So the suggestions could ignore the stored value and read only some in-memory default, and nothing would notice.

I want turning a switch back on to be as plain as turning it off. I considered making start() take pairs of key and value, or two arrays for on and off. Every existing call passes only switches to turn off, though, and mixing the two would make those calls harder to read. A small switchOn(int... keys) helper beside start() keeps start() exactly as it is. It writes true for each key with the same edit-and-commit style, and it documents itself as something done before the next start(). I also have it read each key back with prefs.getBoolean after the commit, failing with the key's name if the value is not true. That way a failed write shows up at the point of the write and not later as a puzzling list of words. Since default false is passed to getBoolean, a key that never got written also fails.

The start() comment has to change too. It still says start() only turns switches off, which stays true, but "unless a test turns them back on" now has a proper way to do it, so the comment names switchOn(). The class comment lists what the file covers and what start() and tap() do. It gains "switches turned off and back on" and a clause about switchOn(), re-wrapped to the same width.

In oneDictionaryAlone the manual putBoolean becomes switchOn(R.string.key_alpha), and the comment that explained the manual write goes away. I keep the result of the alpha-off run in a list. It still has to contain "Yá'át'ééh" and still must not contain "yard". Because the field is at its start and suggestions there are capitalised, I also assert it does not contain "Yard", which is a sharper form of the same check. The beta-off run still has to equal exactly ["Yard"]. Then the test turns key_beta back on and starts again with both dictionaries. bothDictionariesInterleaved already shows the dictionaries taking turns with "yard" in second place. The alpha dictionary gives only "Yard" for "ya", so the word in first place must come from the other dictionary. The restored run therefore has to put the first word of the alpha-off list at index 0 and "Yard" at index 1. A stale key_beta would leave the list as ["Yard"] alone, and a stale key_alpha would push "Yard" out. Either way the index checks fail.

In defaultSuggestionsWithNothingComposed, the key_defsug-off host currently checks only that swipeRight leaves the text as "". After that I turn key_defsug back on, start a fresh Host and require the same list the test opens with: "I", "'Aoo'", "Yes", "Dooda", "No", "Dóó". The field is new, so the capitalised form applies just as at the top of the test.

offensiveWordsFilteredOrLast gets the persistence check. After the key_off-off run shows "Hell" last, the test calls start() with no arguments. The start() comment promises that key_off stays false then, so typing "hel" must again end the list with "Hell". Then switchOn(R.string.key_off) and another start(), and "Hell" must be gone again, exactly as in the default run at the top. Take "hel" as an example. In the second run of the present test the last word is "Hell". In the third, new run it is still "Hell". In the fourth it must not be present at all. A keyboard that cached the first value it read would fail the fourth run. One that ignored stored values would already fail the second run of the test as it stands.

I also want one case that covers every switch the file knows, key_alpha, key_beta, key_off and key_defsug, in the same way. The new test records two baselines on fresh Hosts. One is the suggestions with nothing composed, and the other is the suggestions after typing "hel". Then for each key it calls start(key) to write the switch off and build a Host under it, calls switchOn(key), builds another Host, and compares both lists with the baselines. The assert message is context.getString(key), so a failure names the switch. I copy the baselines into new ArrayList instances. bothDictionariesInterleaved compares an earlier suggestions() result with a later one, which suggests the Host probably returns a fresh list, but a copy costs nothing and keeps the baseline safe if that ever changes.

Recent words could unsettle the baselines. recentWordsComeFirstAndOutliveTheService shows that a tapped word moves to the front on later starts, and the recent lists are static. The new test never taps a suggestion, though. It only types, so it should leave those lists alone, and each Host should see the same order. I keep typing to "hel" because the file already shows what that gives: capitalised "He" words, with "Hell" filtered out while key_off is on. If key_off came back wrong, "Hell" would sit last and the comparison would fail.

There is one edge to keep in mind about the order of calls. start(key) both writes the switch and builds a Host, so each round builds two Hosts, with the two baselines built once before the loop, just as the other tests build a new one per start(). I do not call onDestroy in any of the new paths. recentWordsComeFirstAndOutliveTheService shows that onDestroy writes the recent lists after it returns, so calling it here would leave a background write racing the next start.

What the tests should pin down is that a switch's effect depends only on its current stored value. It must apply on every later start while the switch is off, and disappear fully, down to the order of the words, once the switch is back on. For key_defsug that means the six defaults in their order. For key_off it means "Hell" absent. For the dictionaries it means the interleaved order with "Yard" second, and the same "hel" list as a fresh keyboard.

No existing assertion is dropped or weakened. The manual preference write is replaced by the helper that does the same write and also checks it, and the one comment that apologised for that write goes with it. start() keeps its signature and behaviour, so every present call reads and runs as before. tap() and the other tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the suggestion bar: mixing of two dictionaries switched by key_alpha and key_beta,
  * tapping a suggestion, default suggestions, recent words kept through the preferences, offensive
- * words, glottal stops, the dictionary text form from TestGen, and the loading message. start()
- * turns off the named switches, builds a Host and waits in loaded() before a test types. tap()
- * turns a word into a touch position on the bar.
+ * words, switches turned off and back on, glottal stops, the dictionary text form from TestGen, and
+ * the loading message. start() turns off the named switches, builds a Host and waits in loaded()
+ * before a test types; switchOn() turns switches back on for the next start(). tap() turns a word
+ * into a touch position on the bar.
  */
 package elnonor.keyboards.dineeng.softkeyboard;
 
@@ -40,7 +41,7 @@
 
     /**
      * The switches are written before the Host is built so the new keyboard reads them; start()
-     * only turns them off, so a later call keeps them off unless a test turns them back on.
+     * only turns them off, so a later call keeps them off until switchOn() turns them back on.
      */
     private Host start(int... switchedOff) throws InterruptedException {
         for (int key : switchedOff) prefs.edit().putBoolean(context.getString(key), false).commit();
@@ -48,6 +49,17 @@
         Host host = new Host();
         host.loaded();
         return host;
+    }
+
+    /**
+     * Turns the named switches back on; like start(), it writes them before the next Host is
+     * built, and each is read back so a failed write shows here and not as odd suggestions.
+     */
+    private void switchOn(int... keys) {
+        for (int key : keys) {
+            prefs.edit().putBoolean(context.getString(key), true).commit();
+            assertTrue(context.getString(key), prefs.getBoolean(context.getString(key), false));
+        }
     }
 
     /**
@@ -104,13 +116,22 @@
     public void oneDictionaryAlone() throws Exception {
         Host host = start(R.string.key_alpha);
         host.type("ya");
-        assertTrue(host.suggestions().contains("Yá'át'ééh"));
-        assertFalse(host.suggestions().contains("yard"));
-        // key_alpha is turned back on by hand, because start() can only turn switches off.
-        prefs.edit().putBoolean(context.getString(R.string.key_alpha), true).commit();
+        List<String> alphaOff = new ArrayList<>(host.suggestions());
+        assertTrue(alphaOff.contains("Yá'át'ééh"));
+        assertFalse(alphaOff.contains("yard"));
+        assertFalse(alphaOff.contains("Yard"));
+        switchOn(R.string.key_alpha);
         host = start(R.string.key_beta);
         host.type("ya");
         assertEquals(Arrays.asList("Yard"), host.suggestions());
+        // With both back on the dictionaries take turns again: the first word found with key_alpha
+        // off leads and "Yard" follows it.
+        switchOn(R.string.key_beta);
+        host = start();
+        host.type("ya");
+        List<String> words = host.suggestions();
+        assertEquals(alphaOff.get(0), words.get(0));
+        assertEquals("Yard", words.get(1));
     }
 
     @Test
@@ -140,6 +161,10 @@
         // With key_defsug off, a swipe right with nothing composed leaves the field empty.
         host.ime.swipeRight();
         assertEquals("", host.text());
+        // Turned back on, the defaults return on a fresh field exactly as before.
+        switchOn(R.string.key_defsug);
+        host = start();
+        assertEquals(Arrays.asList("I", "'Aoo'", "Yes", "Dooda", "No", "Dóó"), host.suggestions());
     }
 
     @Test
@@ -172,6 +197,34 @@
         host.type("hel");
         List<String> words = host.suggestions();
         assertEquals("Hell", words.get(words.size() - 1));
+        // A start() that names no switch leaves key_off as the last call wrote it.
+        host = start();
+        host.type("hel");
+        words = host.suggestions();
+        assertEquals("Hell", words.get(words.size() - 1));
+        // Turned back on, key_off filters the word out again.
+        switchOn(R.string.key_off);
+        host = start();
+        host.type("hel");
+        assertFalse(host.suggestions().contains("Hell"));
+    }
+
+    @Test
+    public void everySwitchTurnedOffAndOnAgainGivesTheFreshSuggestions() throws Exception {
+        Host host = start();
+        List<String> freshDefaults = new ArrayList<>(host.suggestions());
+        host = start();
+        host.type("hel");
+        List<String> fresh = new ArrayList<>(host.suggestions());
+        int[] keys = {R.string.key_alpha, R.string.key_beta, R.string.key_off, R.string.key_defsug};
+        for (int key : keys) {
+            start(key);
+            switchOn(key);
+            host = start();
+            assertEquals(context.getString(key), freshDefaults, host.suggestions());
+            host.type("hel");
+            assertEquals(context.getString(key), fresh, host.suggestions());
+        }
     }
 
     @Test
